When a user asks to log out from the account screen, the presenter posts the request and then only waits for a success or failure reply. If neither ever comes, the screen stays silent and the user cannot tell whether anything happened. Tapping again posts another logout on top of the unanswered one.

Please let a logout request that gets no reply within 30 seconds end in an error on the view, after which the user can try again. Further requests made while one is still waiting should be ignored. Replies that arrive late must still be shown.

The present requestSync does exactly one thing: it posts LOGOUT with a true payload on the event bus and returns. The outcome is expected on RESPONSE_LOGOUT_SUCCESS or RESPONSE_LOGOUT_FAIL, and the two handlers at the bottom of the class turn those into showSyncSuccess and showError. Nothing in requestSync remembers that a request went out, so nothing can notice that an answer is overdue.

That gives two related gaps. The first is silence: if whatever consumes LOGOUT never replies, neither handler runs and the view hears nothing. The second is repetition: a user who sees no reaction taps again, and each tap posts another LOGOUT. Both come from the same missing piece, which is a notion of a logout that is currently waiting for its reply. The bottom sheet that owns the presenter calls requestSync without arguments, so its signature stays as it is and the waiting state belongs inside the presenter.

I want one piece of state that covers both gaps. A timer started with each request is a natural fit: while it runs, a logout is pending, and when it fires, the logout has gone unanswered. A separate boolean beside the timer would be a second thing to keep in step with it, so I hold only the timer's Disposable, in logoutTimeout, and derive the pending question from that.

The alternative I consider is putting a timeout operator on the reply streams themselves. That does not fit, because those streams are opened for the life of the attached view and not per request. A timeout there would start counting before anybody asks to log out, and when it tripped it would end the stream, so later replies would be lost. A timer that stands beside the streams leaves them alone, and a reply that turns up after the deadline is still handled as it is today.

The lifetime needs care. The header comment says every subscription registers its disposable in the base presenter's disposables, and I want the timer to follow that rule so it does not outlive the others. But it means the timer can be disposed from outside, probably when the view detaches, without my field being reset. If I only tested the field for null, a detach in the middle of a logout could leave the presenter refusing every later request. So isAwaitingLogout asks whether the stored disposable exists and is not disposed. With a null field the safe call gives null, which is not equal to false, so the answer is no; with a disposed one isDisposed is true, and the answer is again no.

Order inside requestSync matters too. I start the timer before posting. If the bus and the schedulers deliver a reply synchronously, which is plausible with immediate schedulers in a test, the success handler would run during the post. Were the timer started afterwards, that reply would find nothing to end, and the user would later get a timeout error for a logout that succeeded. The disposable is stored from the onSubscribe callback, in the same four-callback shape the class uses for its other subscriptions, so it is in place by the time the post happens.

Take a tap at second 0, another at second 2, and a success reply at second 5. Under the present lines LOGOUT is posted twice, and the view is told about success once per reply, so possibly twice. Under the new lines the first tap starts the timer and posts; the second finds a live timer and returns without posting. At second 5 onSyncSuccess disposes the timer, clears the field and calls showSyncSuccess, and nothing fires at second 30.

Now take a tap at second 0 with no reply at all. Today the view never hears anything. With the change, onLogoutTimeout runs once the 30 seconds are over, clears the wait and hands the view a TimeoutException whose message is "No reply to the logout request within 30 seconds". A tap at second 31 finds no wait and posts LOGOUT again. If the first request's success arrives after the deadline, showSyncSuccess still runs, because the handlers do not check whether a wait is active.

There is one limit I accept. The replies carry nothing that ties them to a particular request, as far as the handlers show: one takes a Boolean, the other a Throwable. So a late answer to a first request may end the wait that belongs to a second. For a logout that is harmless, since success means the user is out either way, and a failure is shown and lets them try again. Adding an identifier would change the payload that other bus users rely on, which is too much for this.

For the error I reuse showError, since that is what the failure handler already calls with a Throwable. The view therefore needs no new method. How it words an unfamiliar exception still has to be checked; if it prints the message, the text I supply is readable enough. TimeoutException from the standard library says precisely what went wrong. Thirty seconds is a judgement: long enough for a slow connection, short enough that someone still looking at the screen gets an answer. It sits in a private constant, and the message is built from that same constant so the two cannot drift apart.

On threading, the timer goes through schedulerProvider.applySchedulers like the class's other streams, so its callback probably lands on the same main thread as the replies. That means the field is touched from one thread and needs no locking. Disposing the subscription also keeps a tick that is already queued from reaching the callback after a reply has been handled.

A test should replace the computation scheduler with a controllable one and pin down five things: two quick requests post LOGOUT once; no reply by 30 seconds yields exactly one showError with a TimeoutException; a success or a failure before then means no timeout error follows; a new request after either outcome posts again; and disposing the presenter's disposables during a wait leaves the next request free to post. A success delivered after the timeout should still reach showSyncSuccess.

@@ -2,7 +2,8 @@
  * Shows the signed-in user on the account screen and reports the result of a logout request. When
  * the view attaches, each value from the auth token stream is passed as a guid to the user
  * repository, and each user it emits goes to the view. It also listens on the event bus for the
- * logout success and failure replies, which answer the LOGOUT event that requestSync posts. Every
+ * logout success and failure replies, which answer the LOGOUT event that requestSync posts. Only
+ * one logout request waits at a time, and a wait without a reply ends in an error on the view. Every
  * subscription registers its disposable in the base presenter's disposables, so all of them share
  * that lifetime.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import app.sync.events.SyncEventBus
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import lt.telnolor.sync_abs.job.events.EventBus
 import lt.telnolor.sync_abs.service.AuthProvider
@@ -27,6 +31,13 @@
     val eventBus: EventBus,
     val accountant: AuthProvider,
     val userRepository: UserDao) : BasePresenter<AccountView>() {
+
+    /**
+     * The running wait for a logout reply, or null when there is none. It can also be disposed
+     * together with the base presenter's disposables, which leaves it set here, so
+     * [isAwaitingLogout] looks at both.
+     */
+    private var logoutTimeout: Disposable? = null
 
     @SuppressLint("CheckResult")
     override fun onViewAttached() {
@@ -69,10 +80,35 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Asks for a logout. Does nothing while an earlier request still waits for its reply.
+     */
     fun requestSync() {
+        if (isAwaitingLogout()) {
+            return
+        }
+
+        // The wait starts before the post, so that a reply which comes back at once can end it.
+        startLogoutTimeout()
+
         // Posts LOGOUT with a true payload. The outcome returns on RESPONSE_LOGOUT_SUCCESS or
-        // RESPONSE_LOGOUT_FAIL, which subscribeSyncEvents handles.
+        // RESPONSE_LOGOUT_FAIL, which subscribeSyncEvents handles. If neither arrives in time,
+        // onLogoutTimeout reports that instead.
         eventBus.post(SyncEventBus.LOGOUT, true)
+    }
+
+    private fun isAwaitingLogout() = logoutTimeout?.isDisposed == false
+
+    @SuppressLint("CheckResult")
+    private fun startLogoutTimeout() {
+        Observable.timer(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .compose(schedulerProvider.applySchedulers())
+            .subscribe(
+                { onLogoutTimeout() },
+                { s -> ignoreLogoutTimeoutError(s) },
+                { onLogoutTimeoutComplete() },
+                { disposable -> addLogoutTimeoutDisposable(disposable) }
+            )
     }
 
 
@@ -112,6 +148,29 @@
         disposables.add(disposable)
     }
 
+    private fun onLogoutTimeout() {
+        finishLogoutWait()
+        view?.showError(
+            TimeoutException("No reply to the logout request within $LOGOUT_TIMEOUT_SECONDS seconds")
+        )
+    }
+
+    private fun ignoreLogoutTimeoutError(throwable: Throwable) {
+    }
+
+    private fun onLogoutTimeoutComplete() {
+    }
+
+    private fun addLogoutTimeoutDisposable(disposable: Disposable) {
+        disposables.add(disposable)
+        logoutTimeout = disposable
+    }
+
+    private fun finishLogoutWait() {
+        logoutTimeout?.dispose()
+        logoutTimeout = null
+    }
+
     private fun ignoreEquipmentError(throwable: Throwable) {
     }
 
@@ -123,11 +182,18 @@
     }
 
     private fun onSyncSuccess(success: Boolean) {
+        finishLogoutWait()
         view?.showSyncSuccess()
     }
 
     private fun onEquipmentError(throwable: Throwable) {
+        finishLogoutWait()
         view?.showError(throwable)
     }
 
+    private companion object {
+        /** How long a logout request waits for its reply before the view is shown an error. */
+        const val LOGOUT_TIMEOUT_SECONDS = 30L
+    }
+
 }
